The three report rows that fetch from the server first (mini statement, top-up request list, outstanding) start their request and leave the list fully tappable while it runs. A second tap during the wait starts another request, or opens a different screen and closes the host. Later, the first answer still opens its own screen on top. Both answers are also judged by the same shared status code.

While one of these fetches is out, the list should start nothing else. It should tell the user to wait, and it should answer taps normally again once the result arrives, whether the fetch succeeded or failed.

Today a tap on a row reads the adapter position at tap time and, unless it is NO_POSITION, hands the label to route. Route walks its if-else chain. Most branches call open, which starts the screen, applies the transition and finishes the host at once. Three branches are different. miniStatement, topupRequestList and memberOutstanding check connectivity, build an async task with a callback and call onPreExecute on it. Only when the callback runs and ResponseString.getStcode() equals "0" do they call open. Between the tap and the callback the host stays on screen, and nothing in the adapter records that a request is outstanding.

That window is the gap. In it, every row still behaves as if nothing were happening. Tapping mini statement twice builds two AsynctaskLastRecharge instances. Tapping mini statement and then outstanding builds two different tasks. Tapping mini statement and then the transaction report row opens TransactionReportInput and finishes the host immediately, and the mini statement callback still arrives afterwards.

Each callback calls open if its status check passes, so the later callback starts a second screen from a host that has already been finished. I expect the user then ends up with two screens stacked where one was intended. Their Back behaviour is then whatever the stacking produces, not the HomePage return the class documentation promises.

A second, quieter problem makes concurrency worse here than in a usual list. The callbacks ignore their result lists and judge success from ResponseString's static status code and static message. With two requests in flight, both write that shared state. Whichever callback runs second may therefore read the status and message of the other request. A failure toast could show the wrong message, or a screen could open because of the other request's "0".

Take an example under the present lines. The user taps mini statement, and while the request is out taps outstanding. Two requests go out. If both answer "0", LastRecharge opens and the host finishes, then MemberOutstanding opens as well. Under the new lines the first tap starts the mini statement request. The second tap only shows a short "Please wait" toast. When the answer comes back, LastRecharge opens with the same extras as before, activity_name "Homepage" and returnPage "report", and there is exactly one screen.

A second example is a failure. The user taps top-up request list and the server answers with a non-"0" code. Today the message toast is shown and the host stays open, and the list was tappable the whole time. Under the new lines the same toast is shown and the host stays open. The pending mark is cleared before the status is looked at, so the next tap on any row works normally again.

The gap can be closed at the source of taps, the onClick in onBindViewHolder. One boolean on the adapter, fetchPending, is set when one of the three fetches actually starts and cleared when its callback runs. onClick checks it after the NO_POSITION check and before route. While it is set, the tap shows a "Please wait" toast in the same style as the existing "Coming soon" toast and returns.

I put the check in onClick rather than inside the three fetch methods because the danger is not limited to repeated fetches. A plain open() row tapped during the wait is just as harmful, since it finishes the host that the pending callback will later try to leave. Logout during a fetch is blocked by the same check, which seems right: logging out while a request is being answered should not race with a screen opening.

The three fetch methods are already near copies of each other. Each repeats the connectivity check with the checkinternet toast, and each has a callback that compares the status code with "0" and either opens or shows ResponseString's message. Setting and clearing the flag in all three by hand would add two more copied lines to each, and forgetting one clear would lock the list for good.

So I fold the shared parts into two private helpers. beginFetch does the connectivity check, returns false with the same toast when there is no connection (so no request is made), and otherwise marks the fetch pending and returns true. endFetch takes the success Intent, clears the mark first, then does the existing "0" check and either calls open or shows the message with R.drawable.error. Each callback shrinks to one endFetch call with its Intent.

The task-specific parts stay exactly as they are: the task classes, the field-name strings, the fixed "" and 1 for outstanding, and the onPreExecute method names. The method names and field lists are what the server and the tasks rely on, so none of them changes.

Clearing before the status check matters for the failure path: the list has to be usable after an error toast. On success it hardly matters, because open finishes the host anyway. The Intent is built before the status is known, which costs nothing and starts nothing.

The lock is released only from a callback, so it depends on the tasks calling back on failure as well as success. The existing callbacks have an else branch that reads ResponseString.getStmsg(), which strongly suggests the tasks do call back on both outcomes. That still has to be checked in the task classes.

If onPreExecute threw synchronously, the flag would stay set. That throw would already escape onClick today, so the list would not survive it anyway. The callbacks call open and show toasts, so they probably run on the main thread, like onClick. A plain boolean is then enough, with no synchronisation.

Some things need updating alongside. The comment in miniStatement that explains the connectivity check and the "0" handling moves into the helpers' documentation. The comment in topupRequestList that describes the order of steps gets the pending mark added. The class Javadoc gains a sentence saying that taps are answered with "Please wait" while a fetch runs. The per-callback comments about the unread result list and the LastRecharge extras stay, in shorter form. No caller changes: the constructor and layout contract are untouched.

A test should pin down four things. Two taps on mini statement produce one task, and the second tap produces the wait toast. A tap on an open() row during a pending fetch neither starts a screen nor finishes the host. A non-"0" callback shows ResponseString's message, keeps the host open and lets the next tap route normally. With no connection, the checkinternet toast appears and the list is not locked afterwards.

@@ -58,7 +58,9 @@
  * Name + icon rows of the report tab, the profile tab and the settings list. A tap opens the
  * screen the row's label names (labels compared with the same string resources the rows were
  * built from); the opened screen's Back returns to HomePage. The context must be the host
- * Activity. Rows without a screen in the app show "Coming soon", as the home tiles do.
+ * Activity. Rows without a screen in the app show "Coming soon", as the home tiles do. While a
+ * row's server fetch is still waiting for its answer, every tap only shows "Please wait", so one
+ * request at a time runs and only one screen replaces the host.
  */
 public class AdapterReportList extends RecyclerView.Adapter<AdapterReportList.ViewHolder> {
     private final Context context;
@@ -68,6 +70,13 @@
      * ViewHolder lookups.
      */
     private final int layoutResource;
+    /**
+     * Set when mini statement, top-up request list or outstanding starts its server fetch, and
+     * cleared when that fetch's callback runs, whatever the outcome. While it is set the rows
+     * start nothing, because the pending callback reads ResponseString's shared status and may
+     * still replace the host.
+     */
+    private boolean fetchPending;
 
     public AdapterReportList(Context context, ArrayList<listview_data> data, int layoutResource) {
         this.context = context;
@@ -94,9 +103,17 @@
                 // can move after binding; NO_POSITION means the row is being removed or the
                 // adapter is updating, so the tap is ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    route(data.get(pos).getName());
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A tap while an earlier fetch is still out would start a second request or open
+                // another screen, and the pending callback would later open its own screen as
+                // well, so it only gets a reminder.
+                if (fetchPending) {
+                    Toast.makeText(context, "Please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                route(data.get(pos).getName());
             }
         });
     }
@@ -174,57 +191,70 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Start of every server fetch, checked before the task is created. With no connection the
+     * checkinternet message is shown, false is returned and no request is made; otherwise the
+     * fetch is marked pending and true is returned.
+     */
+    private boolean beginFetch() {
+        if (!BasePage.isInternetConnected(context)) {
+            BasePage.toastValidationMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
+            return false;
+        }
+        fetchPending = true;
+        return true;
+    }
+
+    /**
+     * End of every server fetch, called from the task's callback. The pending mark is cleared
+     * first, so the rows answer taps again whatever the outcome. Success is judged by
+     * ResponseString's static status code: "0" opens the given screen, and any other code shows
+     * ResponseString's message and leaves the host open.
+     */
+    private void endFetch(Intent onSuccess) {
+        fetchPending = false;
+        if (ResponseString.getStcode().equals("0")) {
+            open(onSuccess);
+        } else {
+            BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
+        }
+    }
+
     /** Mini statement: the last recharges are fetched first; LastRecharge shows them. */
     private void miniStatement() {
-        // Connectivity is checked before the task is created; with no connection the checkinternet
-        // message is shown and no request is made.
-        if (!BasePage.isInternetConnected(context)) {
-            BasePage.toastValidationMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
+        if (!beginFetch()) {
             return;
         }
         new AsynctaskLastRecharge(context, new LastRechargeCallback() {
             @Override
             public void run(ArrayList<LastRechargeGeSe> result) {
-                // The result list is not read here. Success is judged by ResponseString's static
-                // status code: "0" opens the screen, and any other code shows ResponseString's
-                // message.
-                if (ResponseString.getStcode().equals("0")) {
-                    // LastRecharge gets two extras: activity_name "Homepage" and returnPage
-                    // "report".
-                    open(new Intent(context, LastRecharge.class)
-                            .putExtra("activity_name", "Homepage").putExtra("returnPage", "report"));
-                } else {
-                    BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
-                }
+                // The result list is not read here. LastRecharge gets two extras: activity_name
+                // "Homepage" and returnPage "report".
+                endFetch(new Intent(context, LastRecharge.class)
+                        .putExtra("activity_name", "Homepage").putExtra("returnPage", "report"));
             }
         }, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE").onPreExecute("GetLastRecharge");
     }
 
     /** Top-up requests addressed to this member: fetched first, shown by TopupRequestList. */
     private void topupRequestList() {
-        if (!BasePage.isInternetConnected(context)) {
-            BasePage.toastValidationMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
+        if (!beginFetch()) {
             return;
         }
-        // Same order as miniStatement: connection check, then the task, then TopupRequestList only
-        // on status "0". The strings after the callback are passed to the task as given and are
-        // not read back by this adapter.
+        // Same order as miniStatement: connection check and pending mark, then the task, then
+        // TopupRequestList only on status "0". The strings after the callback are passed to the
+        // task as given and are not read back by this adapter.
         new AsynctaskTopupRequestList(context, new trlCallback() {
             @Override
             public void run(ArrayList<TRLDefaultGeSe> result) {
-                if (ResponseString.getStcode().equals("0")) {
-                    open(new Intent(context, TopupRequestList.class));
-                } else {
-                    BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
-                }
+                endFetch(new Intent(context, TopupRequestList.class));
             }
         }, "FIRMNAME", "ORDERID", "ORDERAMT", "MEMBERCODE", "TOPUPAMT", "BANKNAME", "PAYMENTMODE", "DISCPER", "DISCRS", "ORDERDATE", "WT", "WTN").onPreExecute("GetTopupRequestList");
     }
 
     /** Outstanding (no member code, regular wallet): fetched first, shown by MemberOutstanding. */
     private void memberOutstanding() {
-        if (!BasePage.isInternetConnected(context)) {
-            BasePage.toastValidationMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
+        if (!beginFetch()) {
             return;
         }
         // The empty string and 1 before the names are fixed here, so every tap makes the same
@@ -232,11 +262,7 @@
         new AsynctaskMemberOutstanding(context, new MOutstandingCallback() {
             @Override
             public void run(ArrayList<MOutstandingGeSe> result) {
-                if (ResponseString.getStcode().equals("0")) {
-                    open(new Intent(context, MemberOutstanding.class));
-                } else {
-                    BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
-                }
+                endFetch(new Intent(context, MemberOutstanding.class));
             }
         }, "", 1, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING").onPreExecute("GetMemberOutstanding");
     }
